The provisioning facade passes the hub's online server name, version and secure online URL through exactly as they are. Surrounding whitespace, such as a stray space or a trailing line break from a settings screen or stored value, is kept and handed back. The secure URL is used as the prefix for building request URLs, so padding there produces broken addresses, and a padded name or version no longer matches the clean value. The name, version and URL should be free of leading and trailing whitespace both when they are set and when they are read. Null values must stay null.

Today every accessor in this class is a one-line pass-through to `ProvisioningActivator.getManagementAgent()`. `setOnlineName(name)` and `setVersion(version)` hand their argument to the agent unchanged. `getOnlineName()`, `getVersion()` and `getSecureOnlineURL()` return whatever the agent holds. Nothing between the caller and the agent looks at the text.

That matters most for the secure URL. The server utilities take `ProvisioningUtil.getSecureOnlineURL()` as `urlPrefix` and build request addresses from it. If the agent holds that URL with a trailing space or line feed, which is easy when the value comes from a text field or a settings file, the whitespace ends up in the middle of every address built from it. The name and version have the same weakness in a milder form. A version stored as "2.1 " is not equal to "2.1", and an online name with a leading space shows up misaligned and does not match on lookup. So these values are not really what they claim to be.

The fix I want is to strip leading and trailing whitespace from these three values. It happens on the way in, in the two setters, and on the way out, in the three getters. Cleaning only on write would not be enough. The agent can probably be populated from other places, such as its own persisted settings or other bundles talking to it directly, so values reaching the getters may never have passed through this facade. Cleaning only on read would leave the agent storing padded text that other readers of the agent would still see. Doing both keeps the facade's outputs clean and keeps what it writes clean.

I put the trimming in one small private static helper, `clean`. Five places can then share it instead of each repeating a null check and a `trim()`. The helper returns null for null and `value.trim()` otherwise. That preserves today's behaviour for a missing value exactly: a getter that returns null now still returns null, and a setter passed null still passes null to the agent. Adding a null check for a missing agent is not part of this. The class comment says each call looks the agent up afresh, and that stays true.

I considered going further with the URL, for example making sure it ends, or does not end, with a slash before callers append to it. How the callers join the prefix to the rest of the path is not something I want to settle from here. Changing it could double or drop a separator for callers that already handle it. Whitespace is the one thing that is never meaningful at either end of a URL, a server name or a version string, so that is all I remove. Internal whitespace stays untouched. A blank name or version becomes the empty string rather than being rejected, so no new exceptions appear.

The licence key accessors and the authorization flag stay exactly as they are. This change is limited to name, version and URL. The constants for actions and parameter names are part of the protocol with the hub and are not touched either.

The javadoc for each of the five methods needs to say that the value is trimmed, so that a caller reading it knows the result may differ from the raw stored text. The comment on the secure URL getter also gains a line explaining why: the result is meant to be usable directly as a prefix. The inline comment in `setOnlineName` about writes going straight to the agent remains accurate, since the cleaned value still goes straight there. I extend it to mention the trimming.

For an example, take `setOnlineName("  hub-server\n")`. Today the agent stores the string with two leading spaces and a trailing line feed, and `getOnlineName()` returns all thirteen characters. Afterwards the agent stores "hub-server" and the getter returns those ten characters. For the URL, an agent value ending in "\n" today gives callers a prefix whose last character is a line feed, so appending a path yields an address with a line break in it. Afterwards the line feed is gone before the caller ever sees the prefix.

A test should pin down several cases. Null in gives null out for both setters and getters. Padding is removed from both ends on write and on read. Internal spaces, as in a name like "my hub", survive. A whitespace-only value comes back as the empty string. It should also check that a value already clean passes through unchanged, which is the common case for the URL prefix callers today.

Callers that never had padded values see no difference. Callers that did now receive the trimmed text. That is the intended change in visible behaviour.

@@ -69,17 +69,21 @@
 	}
 	
 	/**
-	 * return the version
+	 * return the version, without leading or trailing whitespace
+	 * @return the trimmed version, or null if the agent holds none
 	 */
 	public static String getVersion() {
-		return ProvisioningActivator.getManagementAgent().getVersion();
+		return clean(ProvisioningActivator.getManagementAgent().getVersion());
 	}
 	
 	/**
-	 * get the BradeLor Secure URL
+	 * get the secure URL of the online server, without leading or trailing
+	 * whitespace so that it can be used directly as a prefix when building
+	 * request URLs
+	 * @return the trimmed URL, or null if the agent holds none
 	 */
 	public static String getSecureOnlineURL() {
-		return ProvisioningActivator.getManagementAgent().getSecureURL();
+		return clean(ProvisioningActivator.getManagementAgent().getSecureURL());
 	}
 	
 	/**
@@ -90,18 +94,22 @@
 	}
 	
 	/**
-	 * get the name of the online server
+	 * get the name of the online server, without leading or trailing whitespace
+	 * @return the trimmed name, or null if the agent holds none
 	 */
 	public static String getOnlineName(){
-		return ProvisioningActivator.getManagementAgent().getOnlineName();
+		return clean(ProvisioningActivator.getManagementAgent().getOnlineName());
 	}
 	
 	/**
-	 * set the name of the online server
+	 * set the name of the online server; leading and trailing whitespace
+	 * is removed before the name is stored
+	 * @param name the new name, may be null
 	 */
 	public static void setOnlineName(String name){
 		// Writes go straight to the agent; this class keeps no copy to keep in step.
-		ProvisioningActivator.getManagementAgent().setOnlineName(name);
+		// Only surrounding whitespace is stripped on the way.
+		ProvisioningActivator.getManagementAgent().setOnlineName(clean(name));
 	}
 	
 	
@@ -113,10 +121,27 @@
 	}
 	
 	/**
-	 * set the version
+	 * set the version; leading and trailing whitespace is removed before
+	 * the version is stored
+	 * @param version the new version, may be null
 	 */
 	public static void setVersion(String version) {
-		ProvisioningActivator.getManagementAgent().setVersion(version);
+		ProvisioningActivator.getManagementAgent().setVersion(clean(version));
+	}
+	
+	/**
+	 * Strip leading and trailing whitespace from a value exchanged with the
+	 * management agent. Values typed into configuration screens or read back
+	 * from stored settings often carry a stray space or line break, which
+	 * breaks URL building and string comparison further on.
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if value was null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
